The lazy build of the global element property-def map is harder to follow than it needs to be. One method mixes the cache check with the scan of the resolver's grammars. Both scans use hand-rolled raw `Iterator` loops with casts, and the two loops are nearly identical.

There is also a small flaw. The cached field is read again for the return value, so an invalidate arriving just after the map is stored can make the method return null instead of the map it just built.

Please simplify this so the cache logic reads plainly and the scans are compact. Building, overriding and event behaviour must stay exactly as today, apart from no longer returning null in that race.

`getAllAnnotationPropertyDefs` does two jobs inside one `if` block. It checks whether `_cachedPropertyDefMap` is null. If it is, it creates a `LinkedHashMap`, pulls a raw `Collection` from `_grammarResolver.getGrammars()`, walks it with an explicit `Iterator` and a `(Grammar)` cast, and stores the result in the field. `addPropertyDefsFromGrammar` repeats the same shape one level down: a raw `Collection` from `g.getElementDefs()`, an explicit `Iterator`, and an `(ElementDef)` cast, with each element handed to `addPropertyDefForElement`. The iterator boilerplate outweighs the logic in both places. The reader has to skip it to see that the real work is one call per element.

The method also has a subtle flaw. After storing the new map it returns `_cachedPropertyDefMap`, which reads the field a second time. `handleGrammarResolverInvalidate` sets that field to null from whatever thread fires the resolver event. If the invalidate lands between the store and the return, the caller gets null, even though the method's contract promises a map. The existing comment already admits the check is unsynchronized. Returning null, though, is worse than building twice.

My plan has three parts. First, I move the construction into a private helper that returns a freshly filled map. Second, I make the cache method read the field once into a local, build through the helper only when that local is null, store it, and return the local. This keeps the "published only after it is filled" property, since the field is assigned only once the helper has returned. It also makes the returned value independent of later writes to the field. Third, both loops become enhanced for loops over the collections, with the cast moved into the call argument. That leaves `Iterator` unused. `Collection` becomes unused too, because the collections no longer need local variables, so both imports go.

I considered adding `synchronized` or a `volatile` field to remove the duplicate build. That would change the threading contract and goes beyond tidying, and the existing comment already accepts double building. I also considered folding `addPropertyDefsFromGrammar` into the new helper. It is protected and final, though, so a subclass may call it to merge another grammar into its own map, and it has to stay. The helper is private and has no subclass hook. Overriding still happens where it does today, through `addPropertyDefForElement`.

Iteration order does not change. The enhanced for loop uses the same iterator that the explicit loop used, so grammars and element defs are visited in resolver order. Take a resolver whose grammars are A, declaring `{ns}x` and `{ns}y`, then B, declaring `{ns}x`. Today the map ends up with `{ns}x` mapped to the def built from B's element and `{ns}y` mapped to A's. The keys come out in the order x, y, because `LinkedHashMap` keeps a key's first insertion position when a later put replaces its value. Under the new code the same calls happen in the same order, so the result is identical. For a resolver with no grammars, both versions store and return an empty map.

Now the race case. Suppose thread one has just built the map M and assigned it to the field, and an invalidate then sets the field to null. The present code returns null to thread one. The new code returns M, which was correct for the grammars it scanned, and the next caller rebuilds because the field is now null. That matches the existing comment saying maps already handed out are left as they are.

Nothing else in the class has to change. `getAnnotationPropertyDefMap` still delegates to the cache method, the listener and both handlers stay untouched, and the constructor is unaffected, so creating the grammar from a side file's resolver works as before.

A test should pin down three things. Two calls without an invalidate must return the same instance. After an invalidate event, a call must return a new instance that reflects the resolver's current grammars. With two grammars sharing a qualified name, the later grammar's definition must win while the key stays in its first position. The null-return race is hard to test deterministically. It is covered by construction, because only the local is returned.

@@ -1,7 +1,5 @@
 package oracle.bali.xml.model.annotation.impl;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,25 +59,37 @@
   protected final Map<QualifiedName, AnnotationPropertyDef> getAllAnnotationPropertyDefs()
   {
     // Built lazily and reused until a resolver invalidate event clears it; the unsynchronized
-    // check can let concurrent callers build the map twice.
-    if (_cachedPropertyDefMap == null)
+    // check can let concurrent callers build the map twice. The field is read only once, so an
+    // invalidate arriving mid-call never makes this method return null.
+    Map<QualifiedName, AnnotationPropertyDef> propertyDefMap = _cachedPropertyDefMap;
+    if (propertyDefMap == null)
     {
-      // Create a new cached property def map:
-      Map<QualifiedName, AnnotationPropertyDef> newPropertyDefMap =   new LinkedHashMap<QualifiedName, AnnotationPropertyDef>();
+      // Published only after it is filled, so callers never see a partly built map in the cache.
+      propertyDefMap = buildPropertyDefMap();
+      _cachedPropertyDefMap = propertyDefMap;
+    }
+    return propertyDefMap;
+  }
 
-      // Collect the globals from every grammar of our resolver:
-      Collection grammars = _grammarResolver.getGrammars();
-      Iterator iter = grammars.iterator();
-      while (iter.hasNext())
-      {
-        Grammar g = (Grammar) iter.next();
-        this.addPropertyDefsFromGrammar(newPropertyDefMap, g);
-      }
 
-      // Published only after it is filled, so callers never see a partly built map in the cache.
-      _cachedPropertyDefMap = newPropertyDefMap;
+  /**
+   *  Builds a new <code>Map</code> holding the property defs for the global element definitions of
+   *  every grammar of the resolver, visited in the resolver's order.
+   *
+   *  @return A newly filled <code>Map<QualifiedName, AnnotationPropertyDef></code>
+   */
+
+  private Map<QualifiedName, AnnotationPropertyDef> buildPropertyDefMap()
+  {
+    Map<QualifiedName, AnnotationPropertyDef> newPropertyDefMap =
+      new LinkedHashMap<QualifiedName, AnnotationPropertyDef>();
+
+    // Collect the globals from every grammar of our resolver:
+    for (Object grammar : _grammarResolver.getGrammars())
+    {
+      this.addPropertyDefsFromGrammar(newPropertyDefMap, (Grammar) grammar);
     }
-    return _cachedPropertyDefMap;
+    return newPropertyDefMap;
   }
 
 
@@ -94,12 +104,9 @@
   protected final void addPropertyDefsFromGrammar(Map<QualifiedName, AnnotationPropertyDef> propertyDefMap, Grammar g)
   {
     // Add all global ElementDefs in this grammar:
-    Collection globalElementDefs = g.getElementDefs();
-    Iterator iter = globalElementDefs.iterator();
-    while (iter.hasNext())
+    for (Object globalElementDef : g.getElementDefs())
     {
-      ElementDef globalElementDef = (ElementDef) iter.next();
-      this.addPropertyDefForElement(propertyDefMap, globalElementDef);
+      this.addPropertyDefForElement(propertyDefMap, (ElementDef) globalElementDef);
     }
   }
 
